Local feature toggles can be overridden, but the override cannot be dropped again. Saving a default model only stores today's defaults as a new override, so a later change to a default never reaches that device. Callers need a way to return to the defaults that leaves no stored toggles behind, updates current observers and recalculates the API version. Saving must keep working as it does now.

The only way to change the local toggles today is save, which does three things under the object's monitor: it sets cachedApiVersion to null, writes the model as JSON under PREFS_KEY, and emits the model into cache. Every call therefore ends with a value stored under that key. There is no call that takes the key away, although the header says that development builds start from exactly that stored JSON.

The nearest workaround is save(LocalFeatureToggleModel()), and it looks right until the app changes. Suppose testForceUpdate was overridden to true and a tester wants to go back. With the present lines, the workaround emits a default model, but it also stores JSON that spells out the current default of testForceUpdate and of every other non-null property. If a later build ships a different default for updateCheck, a development build still reads the old value from that JSON. With the new reset, the running state becomes the same default model, but PREFS_KEY is removed, so prefs.getString(PREFS_KEY, null) gives null afterwards. The next start should then use whatever defaults that build has. This relies on the start-up code treating a missing entry as the default model, which is probably so but should be confirmed.

Reset needs the same three steps as save, and their locking matters: the existing comment says that the monitor is shared with emitApiVersion's synchronized block, so that clearing and recomputing the version never interleave. I don't want a second copy of that sequence, so I move it into a private synchronized publish function that takes the model and a small lambda for the preferences change. Save passes putString and reset passes remove. The lambda runs inside the monitor and after cachedApiVersion is cleared, so gson.toJson still happens at the same point as now. Save itself no longer needs the annotation, because all its work happens in publish. Passing a nullable JSON string to publish would also work, but it would serialize before the monitor is taken, and it would hide a removal behind a null argument.

Some cases need no special handling. Resetting when nothing is stored removes an absent key, which is harmless. If the current model already equals the default, the state flow does not notify collectors, just as for an equal model passed to save. ForceUpdateActivity and ForceUpdateManager read toggles through getValue, so their next read after a reset sees the defaults. Reset has no build-type check, because save has none either. The header comment describes what save does, so it should mention reset too.

A test should save a model with testForceUpdate set to true, call reset, and check that getValue equals LocalFeatureToggleModel(), that the preferences no longer contain the key, and that cachedApiVersion is null. A second test should confirm that save still stores the JSON and emits the given model.

@@ -1,7 +1,8 @@
 /*
  * Keeps local feature toggles in a state flow and derives an API version from them. The state
  * starts from JSON in shared preferences only in development builds. Save writes the preferences,
- * publishes the new model and clears the cached version.
+ * publishes the new model and clears the cached version. Reset does the same with the default
+ * model, but removes the stored JSON instead of writing it.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -62,13 +63,30 @@
 
     fun getValue(): LocalFeatureToggleModel = cache.value
 
+    fun save(modelLocal: LocalFeatureToggleModel) {
+        publish(modelLocal) { it.putString(PREFS_KEY, gson.toJson(modelLocal)) }
+    }
+
+    /**
+     * Drops the stored toggles and goes back to the default model. Unlike saving a default model,
+     * this leaves nothing in the preferences that could hide defaults changed in a later build.
+     */
+    fun reset() {
+        publish(LocalFeatureToggleModel()) { it.remove(PREFS_KEY) }
+    }
+
     @Synchronized
-    fun save(modelLocal: LocalFeatureToggleModel) {
+    private fun publish(
+        modelLocal: LocalFeatureToggleModel,
+        changePrefs: (SharedPreferences.Editor) -> Unit
+    ) {
         // Shares this object's monitor with emitApiVersion's synchronized block, so clearing and
         // recomputing the version never interleave.
-        cachedApiVersion = null // Invalidate cache on save
+        cachedApiVersion = null // Invalidate cache on every change
 
-            prefs.edit().putString(PREFS_KEY, gson.toJson(modelLocal)).apply()
+        val editor = prefs.edit()
+        changePrefs(editor)
+        editor.apply()
         // On a MutableStateFlow, tryEmit always succeeds, and a model equal to the current one
         // reaches no collector.
         cache.tryEmit(modelLocal)
